The four CRM calls in `CrmReportSelfRepository` report back only when the service returns a `Result.Success` or a `Result.Failure`. Any other result is dropped silently: the callback never runs and no toast appears, so a screen waiting on the callback waits forever.

Every result the service returns should reach the callback exactly once. A result that is neither success nor failure should arrive as an `Exception` together with a toast. For the form and problem-order calls, that should be the existing offline toast. What callers get for a success or a failure, including `false` for "VNE" codes, must stay as it is.

Each of the four methods launches a coroutine, calls the service and branches on the returned `Result`. `Result.Success` passes `dataValue`, and `Result.Failure` passes an `Exception` or, in two of the methods, sometimes `false`. Everything else lands in `else -> {}`, which does nothing. The comment in `getCommunityList` says so openly: a caller waiting on the callback gets no call for such a result.

That is a real gap, because the callback is the only way these methods report an outcome. `CrmReportCustomerViewModel` and `CrmReportSelfViewModel` are both built on this repository, and a view model that shows a progress state until the callback arrives would probably never leave it. The user would get no explanation either, since the toast is also skipped. The service call has returned by the time the `when` runs, so whatever value it holds is the final answer and no later call will make up for the silence.

The callback is typed `Any`, and callers already have to cope with three outcomes: data, `false` and an `Exception`. I want the unexpected result to use one of those instead of introducing a fourth value that existing callers would not recognise. `false` is wrong, because it means the server rejected the request with a "VNE" code. `Exception` already stands for every other kind of failure, so it fits without any change on the caller's side.

For `getOrderTypeForm` and `problemOrderCreate`, the right handling exists already in the inner `else` of the "VNE" check. I could copy those two statements into the outer `else`, but then each offline text would appear twice and the copies could drift apart. Instead I let the outer `else` cover everything that is not a success, and make the inner condition `this is Result.Failure && this.errorCodeText.contains("VNE",true)`. The type check comes first, so `errorCodeText` is read only on a `Failure`, and the smart cast still holds for `errorMsgText` inside that branch.

Take a `Failure` with the code "vne01" in `getOrderTypeForm`. Under the present lines the match ignores case, so its `errorMsgText` is shown and the callback gets `false`; under the new condition exactly the same happens. A `Failure` with the code "500" shows "网络出错，已加载离线数据" and passes an `Exception`, both before and after. A result of some third type gives no toast and no callback today. With the new branch it fails the type check, shows the same offline text and passes an `Exception`.

`getCommunityList` and `orderCreate` cannot be folded in this way, because their failure branches show `errorMsgText`, which belongs to `Failure`. Their outer `else` needs a text of its own, so I add one private constant, `UNEXPECTED_RESULT_TEXT`, with the value "服务器返回结果异常", and both methods use it. It says only that the server's reply was abnormal. For `orderCreate` I deliberately avoid suggesting a retry: with a reply we do not understand, the order may have been stored, and repeating it could create a second one.

The order of callback and toast differs between the methods, and I keep each method's own order. `getCommunityList` and `getOrderTypeForm` show the toast first and then call back, while `orderCreate` and `problemOrderCreate` call back first. The new branches follow the order of the failure handling next to them, so a caller that shows its own message from the callback sees the same sequence for an unexpected result as for a failure.

One consequence in `problemOrderCreate` deserves attention. An `Exception` there comes with the toast "网络出错，已生成离线工单", so the caller probably saves the order for later submission. If the server did accept the order behind an odd reply, that could lead to a duplicate. The same risk already exists for any failure whose code lacks "VNE", and losing the user's report without a word is worse, so I treat the two cases alike.

I leave exceptions thrown by the service call itself alone. The gap here concerns a result that has been returned and then ignored, and whether the call can throw at all depends on how the service is wrapped, which still has to be checked. Catching broadly inside the coroutine would also risk swallowing cancellation. The file's opening comment and the ones in `getCommunityList` describe the silent case as current behaviour, so they have to be brought into line.

A test should feed each method a `Result` that is neither `Success` nor `Failure` and assert that the callback runs exactly once with an `Exception`. For the two methods with the "VNE" check, it should also pin a `Failure` with "vne01" to `false` and one with "500" to an `Exception`, since their branches are rearranged. A `Success` in each method should still deliver `dataValue` and nothing else.

@@ -2,8 +2,9 @@
  * Wraps four CRM service calls. Each is launched on scope with the Main dispatcher and reports its
  * outcome through a callback typed Any. A Success passes its dataValue. A Failure shows a toast
  * and passes an Exception, except in the form and problem-order calls, which pass false when the
- * error code contains "VNE". The methods share no state, and a result that is neither Success nor
- * Failure never reaches the callback.
+ * error code contains "VNE". A result that is neither Success nor Failure also shows a toast and
+ * passes an Exception, so every result the service returns reaches the callback exactly once. The
+ * methods share no state.
  */
 package com.taldabex.property.crm.repository
 
@@ -22,13 +23,18 @@
 
 class CrmReportSelfRepository : BaseViewModel2() {
 
+    private companion object {
+        // Toast for a result that is neither Success nor Failure and so has no errorMsgText.
+        const val UNEXPECTED_RESULT_TEXT = "服务器返回结果异常"
+    }
+
     fun getCommunityList(result:(Any)->Unit){
         // The callback runs on the main thread. It gets dataValue on
-        // success and an Exception on failure, hence the Any parameter.
+        // success and an Exception in every other case, hence the Any parameter.
         scope.launch(Dispatchers.Main){
             CrmServiceCreator.crmApiService.getCommunityList().run {
-                // The else branch does nothing, so a caller waiting on the callback gets no call
-                // for such a result.
+                // Every branch invokes the callback once, so a caller waiting on it always gets
+                // an answer.
                 when(this){
                     is Result.Success -> {
                         result.invoke(this.dataValue)
@@ -37,7 +43,11 @@
                         ToastHelper.showText(this.errorMsgText)
                         result.invoke(Exception())
                     }
-                    else -> {}
+                    else -> {
+                        // Only a Failure carries a message, so a fixed text is shown here.
+                        ToastHelper.showText(UNEXPECTED_RESULT_TEXT)
+                        result.invoke(Exception())
+                    }
                 }
             }
         }
@@ -59,11 +69,12 @@
                         result.invoke(this.dataValue)
                     }
 
-                    is Result.Failure->{
+                    else -> {
                         // The match ignores case. Callers can tell this server rejection (false)
-                        // from any other failure (Exception), whose toast says offline data was
-                        // loaded instead.
-                        if (this.errorCodeText.contains("VNE",true)){
+                        // from everything else (Exception), whose toast says offline data was
+                        // loaded instead. That covers any other Failure as well as a result that
+                        // is neither Success nor Failure.
+                        if (this is Result.Failure && this.errorCodeText.contains("VNE",true)){
                             ToastHelper.showText(this.errorMsgText)
                             result.invoke(false)
                         }else{
@@ -71,7 +82,6 @@
                             result.invoke(Exception())
                         }
                     }
-                    else -> {}
                 }
             }
         }
@@ -90,7 +100,12 @@
                         result.invoke(Exception())
                         ToastHelper.showText(this.errorMsgText)
                     }
-                    else -> {}
+                    else -> {
+                        // The server may have stored the order all the same, so the toast only
+                        // reports the abnormal reply and does not suggest a retry.
+                        result.invoke(Exception())
+                        ToastHelper.showText(UNEXPECTED_RESULT_TEXT)
+                    }
                 }
             }
         }
@@ -106,20 +121,21 @@
                         result.invoke(this.dataValue)
                     }
 
-                    is Result.Failure->{
-                        if (this.errorCodeText.contains("VNE",true)){
+                    else -> {
+                        // Only a Failure has an error code, so the type is checked first.
+                        if (this is Result.Failure && this.errorCodeText.contains("VNE",true)){
                             result.invoke(false)
                             ToastHelper.showText(this.errorMsgText)
 
                         }else{
-                            // A failure whose code lacks "VNE" yields an Exception, and the toast
-                            // reports that an offline work order was generated.
+                            // A failure whose code lacks "VNE", or a result that is neither
+                            // Success nor Failure, yields an Exception, and the toast reports
+                            // that an offline work order was generated.
                             result.invoke(Exception())
                             ToastHelper.showText("网络出错，已生成离线工单")
                         }
 
                     }
-                    else -> {}
                 }
             }
         }
